When a wait in the app's tests runs out, the failure says only "timed out". A refused login, a screen that never fills its container, a missing dialog or a text that never appears all look the same, and nothing says what the screen showed instead. Timeouts should name what was awaited and, where a screen is involved, list the texts it and any showing dialog display. Tests also need a plain way to wait for a text and to read a dialog's texts. Confirming should wait for the dialog to appear. Existing calls must keep working.

The base class drives every screen test through one loop, waitFor, which idles the main looper and sleeps until a BooleanSupplier holds or ten seconds pass. On the deadline it throws an AssertionError whose whole message is "timed out". Every helper that waits goes through it: nextStarted waits for Robolectric to hand over the next started intent, logIn waits for the login activity to finish, and loginThroughApp waits for a fragment in R.id.container. Tests in the program also call waitFor directly, for example waiting until texts of a detail screen contain an order code.

The weakness is that the failure carries no information. The comment in logIn says it outright: a refused login ends in a timeout. When that happens, the test reports "timed out", and the reason the login screen gave, whether a text on the screen or a dialog, is gone with the activity. The same holds for a driver screen that never loads or a text that never shows up. The code already has the means to describe a screen, since texts(View) walks the visible views and collects their non-empty texts in order, but nothing uses it when a wait fails.

Dialogs are a second gap. texts(Activity) starts from the activity's window decor view, and a dialog has its own window, so its texts never show up in that list. An error the app puts in a dialog is therefore invisible to both a check and a failure message. confirm() assumes the dialog is already up: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button, so if the dialog comes only after a network answer that has not yet been idled, the test fails with a NullPointerException or a ClassCastException rather than waiting like every other helper does.

I want to keep waitFor(BooleanSupplier) as it is, since tests call it, and add a fuller form that takes a description of what is awaited and an optional Supplier<String> of what is shown. The old form delegates with both left null, and the message is built as "timed out", then " waiting for " plus the description when there is one, then "; shown: " plus the supplier's result when there is one. For a caller of the old form the message stays exactly "timed out", so nothing that depends on it changes. The supplier is called only on failure, because collecting texts walks every view and doing that on each pass of the loop would be wasted work.

An alternative the code suggests is to make the condition itself throw with a message, or to pass a prebuilt string. A prebuilt string would describe the screen at the start of the wait, not at the end, which is precisely the wrong moment; a Supplier reads the state when the deadline has passed. Making conditions throw would change how every BooleanSupplier is written. A separate description and lazily read state keeps conditions as they are.

To describe a screen I add two helpers beside texts(Activity). dialogTexts() returns the texts of the dialog ShadowDialog last saw, or an empty list when there is none or it is no longer showing; a dismissed dialog counts as not shown, matching how texts treats a view that is not VISIBLE. shown(Activity) joins the activity's texts with the dialog's and renders the list as one line. texts(activity) and dialogTexts() both return fresh lists, since texts builds a new ArrayList, so adding the dialog texts to the activity's list does not touch anything shared.

With those, the waits in this class get descriptions. nextStarted waits for "the app to start an activity" and passes no shown supplier, because it has no activity to describe. logIn waits for "the login of " plus the username " to succeed" and passes shown(login), so a refusal now names who was logging in and lists what the login screen and any dialog over it displayed. loginThroughApp waits for "a screen in the container" and describes main. The lambdas capture login and main, both effectively final locals, so they compile as the existing lambdas do.

For direct checks I add waitForText(Activity, String), which waits until the text appears among the activity's texts or the showing dialog's, and on timeout lists both. It is what the direct waitFor calls on texts(...).contains(...) do by hand, with a useful message and with dialogs counted. Those call sites can move over later; they keep working unchanged now.

confirm() gets the same treatment: it first waits until the latest dialog is an AlertDialog that is showing, then clicks its positive button as before. Because waitFor tests the condition before any idling, a dialog that is already up is confirmed at once without running the looper, which is what current callers get today. A dialog that arrives after a pending answer is now waited for instead of failing on a null. The only case that behaves differently is confirming a dialog that was already dismissed, which is not something a test rightly does; that now times out with "timed out waiting for a showing dialog to confirm".

Take a refused login of "budi" with password "salah" where the login screen shows a field hint, the button label "Login" and a dialog saying the password is wrong. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the login of budi to succeed; shown: [...]", where the list holds the login screen's visible texts followed by the dialog's, including the refusal. A successful login of "sari" finishes, the condition holds, and nothing about the result or the returned activity changes.

A second example is a direct waitFor(() -> texts(detail).contains("JJ0000001")) whose list never loads. It still fails with "timed out", since that call uses the old form. Written as waitForText(detail, "JJ0000001"), it fails with "timed out waiting for \"JJ0000001\"; shown: [...]" listing what the detail screen shows, for instance an empty-list message, and it also passes if the code appears in a dialog.

Edge cases: shown(activity) is read after the deadline, when the activity may be finishing; texts only walks views, so it still reads the decor view of a finishing activity. A dialog whose window is not shown yields nothing. A description of null or a supplier of null leaves its part out, so the old form's message is untouched. The dialog texts go through the same texts(View) walk, so hidden views and empty texts are left out there too.

The imports need android.app.Dialog, which ShadowDialog.getLatestDialog returns, and java.util.function.Supplier. The comments that become false need mending: the one in logIn about a refusal ending in a bare timeout, the one on waitFor, and the one on confirm, which now waits.

What a test should pin down: a refused login fails with a message naming the username and containing the refusal text; waitForText passes when the text is in a dialog and not on the screen; confirm works when the dialog arrives only after idling; and an existing direct waitFor still times out with exactly "timed out".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,12 +77,30 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Idles the main looper, where Volley answers, until the condition holds. A timeout names what
+     * was awaited and, when shown is given, what the screen showed instead, so a failing test says
+     * more than that it timed out.
+     */
+    public static void waitFor(String awaited, Supplier<String> shown, BooleanSupplier condition) {
         // Ten seconds before failing. The condition is tested before any idling, so one already
         // true returns at once.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // What is shown is read only on failure, and at that moment, since collecting
+                // texts walks every view and the screen at the start would tell nothing.
+                String message = "timed out";
+                if (awaited != null) {
+                    message += " waiting for " + awaited;
+                }
+                if (shown != null) {
+                    message += "; shown: " + shown.get();
+                }
+                throw new AssertionError(message);
             }
             // Idling runs the answers already posted to the main looper; the sleep gives network
             // threads time to post more.
@@ -99,7 +119,8 @@
         // A one-slot array, because the lambda may capture only effectively final locals.
         // getNextStartedActivity takes the intent off Robolectric's queue, so no start is returned
         // twice.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", null,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -151,19 +172,48 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog shown last, in order, or none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so texts(activity) never sees it; a dismissed one no longer
+        // shows, so its texts are left out like those of a hidden view.
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the activity and the dialog over it show, as one line for the message of a failed wait. */
+    public static String shown(Activity activity) {
+        List<String> shown = texts(activity);
+        shown.addAll(dialogTexts());
+        return shown.toString();
+    }
+
+    /** Idles until the activity or the dialog over it shows the text; a timeout lists what is shown instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> shown(activity),
+                () -> texts(activity).contains(text) || dialogTexts().contains(text));
+    }
+
     /** Logs in on the login screen that the intent opened and hands its result back to the screen that opened it. */
     public static void logIn(Intent intent, String username, String password, Activity to) {
         LoginActivity login = open(intent, LoginActivity.class);
         setText(login, R.id.login_username, username);
         setText(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
-        // Finishing marks a successful login; a refused one ends in a timeout.
-        waitFor(login::isFinishing);
+        // Finishing marks a successful login; a refused one ends in a timeout whose message lists
+        // what the login screen and any dialog over it showed, such as the reason for the refusal.
+        waitFor("the login of " + username + " to succeed", () -> shown(login), login::isFinishing);
         returnResult(login, intent, to);
     }
 
-    /** Confirms the dialog shown last. */
+    /** Confirms the dialog shown last, first waiting until one is showing. */
     public static void confirm() {
+        // A dialog that comes with a network answer shows only once the looper has run it; one
+        // already showing is confirmed at once, since waitFor tests before idling.
+        waitFor("a showing dialog to confirm", null,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -177,7 +227,8 @@
         AppViewActivity main = startApp();
         logIn(nextStarted(), username, password, main);
         // The container gets a fragment only once the login result has been handled.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor("a screen in the container", () -> shown(main),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return main;
     }
 }
